When an import into a project is confirmed with a path that is missing, or that is a folder with something in it, the problem is reported and the whole import is dropped. The title, description and extra text typed for it are lost, and everything must be entered again for one wrong path. After the report, let the user pick another file, starting as near as possible to the rejected path, and carry on with the text already entered. Repeat this until a file passes the checks or the user cancels, in which case nothing is uploaded.

Once the import is confirmed, the present code reads four things from the dialog: the file, the title, the description and the extra text. It then puts the file through two checks. A non-empty directory goes to FileOperations.reportDirectory, a path that does not exist goes to FileOperations.reportMissing, and in both cases the method returns straight away.

That return is the cause of the problem. By then the title, description and extra text have been read into local variables, and they are perfectly good. Only the path is wrong. Returning discards all four values together, so a slip in one field costs the user the other three, and the only way forward is to fire the action again and fill everything in from scratch.

The obvious fix is to wrap the dialog in a loop and show it again. I decide against that. I know how this code reads the dialog's values, but nothing here hands values back to it, so a second dialog would probably come up empty and the user would still be retyping. Giving it a way to be prefilled would mean changing another class for the sake of one field.

Since the path is the only thing that needs replacing, I ask for just that. A standard JFileChooser does this without any new support from the rest of the program, and the texts stay in the locals that already hold them. The first question still comes from the import dialog, so an import whose path is fine never meets the chooser and goes on exactly as it does today.

The checks move into a small method, askUntilUsable, which takes the entered path and gives back either a file that passes or null. Their order stays: non-empty directory first, existence second, with the same two report calls. A replacement goes through the same checks as the first path, which matters because a file chooser lets the user type a name that does not exist. Each rejected replacement is therefore reported in its turn, and the question comes again.

The loop tests for null at its end rather than at its start. That is deliberate: the entered path reaches the first check unconditionally, just as it does now, so I am not quietly giving a null from the dialog a new meaning. Null ends the loop only when it comes from the chooser, where it means that the user cancelled. The caller then returns without an upload, which is the outcome a rejected path has today.

Where the chooser opens decides whether this is a help or a nuisance. Opening in the home directory would make the user walk all the way back to a folder they had nearly reached. So nearestFolder starts from the absolute form of the rejected path and climbs through its parents until it meets something that is a directory. If the rejected path is itself a folder, the climb stops at once and the chooser opens inside it, which is most likely where the wanted file is.

Take a confirmed path of /data/in/reprot.csv with the title March, where /data/in exists and the file does not. Under the present lines the directory check is false, exists() is false, reportMissing is called and the method returns; March is gone. Under the new lines the same report appears, then the chooser opens in /data/in with reprot.csv already in the name field. The user corrects it to report.csv, that file passes both checks, and the import goes on with March and the other two texts as typed.

Keeping the rejected name applies only when the folder found is the direct parent of the rejected path, because only then is the last part the sole thing wrong. With /data/old/x/f.csv, where nothing below /data exists, the climb ends at /data, which is not the parent of f.csv. The chooser opens there with no name filled in. Offering f.csv would call setSelectedFile on a path whose folder is missing, and correcting the name alone would not put that path right.

For a folder such as /data/in with files in it, the present lines call reportDirectory and stop. The new lines call it too, then open the chooser in /data/in. Its parent is /data, so the comparison fails and nothing is preselected, which is right, since the folder itself is what was turned down. An empty folder entered in the dialog passes both checks today and still does. The chooser offers files only, so as a replacement the user picks a file, and I see no reason to invite folders at the moment one has just been refused.

Two odd paths deserve a thought. A path that runs through an ordinary file, like /data/notes.txt/x, climbs past notes.txt because the test is isDirectory and not exists. A path on a drive that is not there may have no existing ancestor at all; nearestFolder then returns null, and JFileChooser takes a null directory to mean the user's default one. The comparison with the parent guards against that null before using it.

The title stays exactly as typed, even if it happens to describe the rejected file. I consider deriving a new one from the replacement, but this code cannot tell a deliberate title from a stale one, and rewriting the user's text without a word is worse than leaving it. The user does see one new text, the chooser's caption, which says what is being asked for in case the report has already been dismissed.

Nothing changes for the rest of the program. The toolbar builds its item from OpenFileAction.instance, and UploadTask takes its progress message from that same instance; neither is touched, and the new methods are all private. The header comment and the class comment need to describe the second question, since the header now speaks only of a path that passes the checks. The one thing I am assuming is that the application frame can serve as the chooser's parent component, which is probably safe because it is a frame.

A test should pin down nearestFolder first, because it needs no window: an existing folder gives itself, a missing file in an existing folder gives that folder, and a path with several missing levels gives the closest existing one. With the report calls and the chooser under control, the loop needs three more cases: a good path never opens the chooser, a bad path followed by a good one starts a single upload with the original texts, and cancelling after any number of rejections starts none.

@@ -1,9 +1,11 @@
 /*
  * Adds content in one of two ways, depending on the current item. On the root node it pops up a
  * menu of folder, import and dialog actions beneath the toolbar button that fired the event. On a
- * project FileNode2 it shows a file import dialog and, if the user confirms and the path passes
- * the checks, starts an UploadTask into that node. canEnable allows only these two cases, and
- * actionPerformed rechecks it before branching.
+ * project FileNode2 it shows a file import dialog and, if the user confirms, checks the path. A
+ * path that fails is reported and a file chooser asks for another one, until a file passes or the
+ * user cancels. A file that passes is handed to an UploadTask into that node, with the texts from
+ * the import dialog. canEnable allows only these two cases, and actionPerformed rechecks it before
+ * branching.
  */
 package com.lorrodor.shasta.action;
 
@@ -24,8 +26,13 @@
 import java.io.File;
 import java.util.LinkedList;
 
+import javax.swing.JFileChooser;
+
 /**
  * The Class OpenFileAction.
+ *
+ * An import whose path is rejected is not dropped: the title, description and extra text are kept
+ * while the user picks another file.
  */
 @SuppressWarnings("serial")
 public class OpenFileAction extends ConditionalAction
@@ -60,6 +67,9 @@
 	/** The popup menu. */
 	private Palette popupMenu;
 
+	/** The title of the chooser that asks for another file after a rejected path. */
+	private static final String REPLACEMENT_TITLE = "Choose another file to import";
+
 	/* (non-Javadoc)
 	 * @see com.lorrodor.shasta.action.ConditionalAction#canEnable()
 	 */
@@ -136,7 +146,7 @@
 
 			if(confirmed)
 			{
-				final File file = dlg.getFile();
+				final File entered = dlg.getFile();
 
 				final String title = dlg.getFileTitle();
 
@@ -144,19 +154,12 @@
 
 				final String extra = dlg.getExtra();
 
-				// A non-empty directory is reported before the existence check, and either failure
-				// returns without starting an upload.
-				if(FileOperations.isNonEmptyDirectory(file))
+				// Only the path is asked for again when it fails the checks; the texts above are
+				// kept. Null means that the user cancelled, so no upload is started.
+				final File file = askUntilUsable(entered);
+
+				if(file == null)
 				{
-					FileOperations.reportDirectory(file);
-
-					return;
-				}
-
-				if(file.exists() == false)
-				{
-					FileOperations.reportMissing(file);
-
 					return;
 				}
 
@@ -180,6 +183,40 @@
 	}
 
 	/**
+	 * Returns a file that passes the path checks. Each path that fails is reported, and the user is
+	 * then asked for another one.
+	 *
+	 * @param entered the path entered in the import dialog
+	 * @return the usable file, or null if the user cancelled
+	 */
+	private File askUntilUsable(final File entered)
+	{
+		File file = entered;
+
+		do
+		{
+			// A non-empty directory is reported before the existence check.
+			if(FileOperations.isNonEmptyDirectory(file))
+			{
+				FileOperations.reportDirectory(file);
+			}
+			else if(file.exists() == false)
+			{
+				FileOperations.reportMissing(file);
+			}
+			else
+			{
+				return file;
+			}
+
+			file = chooseReplacement(file);
+		}
+		while(file != null);
+
+		return null;
+	}
+
+	/**
 	 * Checks if is dialog target.
 	 *
 	 * @return true, if is dialog target
@@ -199,6 +236,60 @@
 	}
 
 	/**
+	 * Asks for a file to use in place of a rejected path.
+	 *
+	 * @param rejected the path that failed the checks
+	 * @return the chosen file, which is not checked yet, or null if the user cancelled
+	 */
+	private File chooseReplacement(final File rejected)
+	{
+		final File folder = nearestFolder(rejected);
+
+		// With a null folder the chooser opens in the user's default directory.
+		final JFileChooser chooser = new JFileChooser(folder);
+
+		chooser.setDialogTitle(REPLACEMENT_TITLE);
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+		final File absolute = rejected.getAbsoluteFile();
+
+		// If only the last part of the path is wrong, it is kept so that a misspelt name can be
+		// corrected in place.
+		if(folder != null && folder.equals(absolute.getParentFile()))
+		{
+			chooser.setSelectedFile(absolute);
+		}
+
+		final int answer = chooser.showOpenDialog(AppConfig.getInstance().getFrame());
+
+		if(answer != JFileChooser.APPROVE_OPTION)
+		{
+			return null;
+		}
+
+		return chooser.getSelectedFile();
+	}
+
+	/**
+	 * Finds the existing folder closest to a path.
+	 *
+	 * @param file the path to start from
+	 * @return the path itself if it is a folder, else its closest existing parent folder, or null if
+	 *         there is none
+	 */
+	private static File nearestFolder(final File file)
+	{
+		File folder = file.getAbsoluteFile();
+
+		while(folder != null && folder.isDirectory() == false)
+		{
+			folder = folder.getParentFile();
+		}
+
+		return folder;
+	}
+
+	/**
 	 * Checks if is single record selection.
 	 *
 	 * @return true, if is single record selection
